The rating prompt gives its caller no way to learn how it ended. Whether the user tapped rate, tapped feedback, pressed cancel, or closed the prompt with the back key or a tap outside, the caller gets no signal. That makes it hard to do the natural next thing, such as not asking again after a rating, or scheduling another prompt after a dismissal. Please let callers optionally register for the user's choice, including closes by back key or outside tap, with the star count the prompt was shown for. Callers that register nothing must see no change.

Today showDialog(stars) inflates the layout, wires cancel_rl, rate_rl and feedback_rl to this object's onClick, creates the AlertDialog and shows it if the activity is still alive. onClick dismisses the dialog in every button branch. The rate branch then stores 10 through setSuccessTimes, logs the "actions" event with key "ratestars" plus the star count, and opens the store. The feedback branch logs "rateemail" plus the count and opens the feedback email. The cancel branch only dismisses. Every outcome stays inside this class, so the caller never learns what happened.

There is a second gap. The AlertDialog is created from a plain builder, so it stays cancelable. The back key or a tap outside closes it without going through onClick. That path runs no code of ours, and nothing inside the class can tell it happened.

Take showDialog(4) as an example. A tap on rate today stores 10, logs "ratestars4" and opens the store, and the caller hears nothing. Pressing back closes the dialog, and neither analytics nor the caller hears anything. After the change, the rate tap does exactly the same three things and then calls onRate(4) on the registered listener. The back key leads to onCancel(4).

I am adding a small nested listener interface with three methods: onRate, onFeedback and onCancel. Each receives the star count. There is also a public field for the listener and a setter, matching the class's habit of public fields. Three methods keep the outcomes apart without an extra enum or int code the caller would have to switch on. The star count is passed back because callers that show the prompt from several places can then tell them apart, and it costs nothing.

The most natural alternative is to let the caller attach its own DialogInterface listeners to the dialog field. That fails in two ways. The dialog only exists inside showDialog and is shown at once, so there is no window to attach to before it appears. And a dismiss listener cannot tell a rate tap from a feedback tap. A callback owned by this class can.

For the back key and outside taps, I register an OnCancelListener on the dialog right after create() and before show. It forwards to onCancel. The onClick branches keep calling dismiss(), which does not fire the cancel listener. So the cancel button must report onCancel itself, right after its dismiss. The other choice would be to switch the cancel branch to dialog.cancel() and let the cancel listener cover it. That changes the call the existing branch makes, and it makes the cancel branch work differently from the other two. Reporting explicitly keeps all three branches alike and avoids any chance of reporting the cancel button twice.

Ordering matters for callers that might start another screen from the callback. In the rate and feedback branches the listener runs last, after the analytics event and after openAppStore or sendFeedbackEmail. The existing sequence of dismiss, preference write, log and launch is untouched, and the callback sees the same state the user does. Every call is guarded by a null check on the listener. With no listener set, each branch does exactly what it does now. The same holds for the cancel listener, which then does nothing.

Edge cases. The listener field is read at callback time, not at showDialog time, so a listener set just after showDialog still gets the result, and clearing it silences reporting. If the activity is finishing, showDialog never shows the dialog, so no callback can fire. That is correct, since the user made no choice. The cancel listener is anonymous, so inside it I refer to the outer stars field directly. Nothing in the inner class shadows it. showDialog overwrites stars on each call, so a reused instance reports the count of the most recent prompt. RatePreDrawListener reads contentLayout, backgroundImage, dialog and activity, and none of them change, so the resize on first draw is unaffected.

The only new import is android.content.DialogInterface, for the cancel listener. Its onCancel parameter is named d so it does not shadow the dialog field. The class comment still holds: taps are still routed as described, and the new reporting sits on top. A short comment in showDialog explains why the cancel listener exists and why dismiss() in onClick does not trigger it.

A test should pin down several things. Clicking rate_rl after showDialog(5) calls onRate(5) once and still logs "ratestars5". Clicking feedback_rl calls onFeedback(5) once. Clicking cancel_rl calls onCancel(5) exactly once, not twice. Calling dialog.cancel(), which stands in for the back key, calls onCancel(5). With no listener registered, none of these paths throws, and the analytics key and setSuccessTimes(10) are unchanged.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,31 @@
      */
     public int stars;
 
+    /**
+     * Receives the choice that closed the rating prompt, together with the star count the prompt
+     * was shown for.
+     */
+    public interface OnRateChoiceListener {
+        /** The rate button was tapped; called after the app store has been opened. */
+        void onRate(int stars);
+
+        /** The feedback button was tapped; called after the feedback email has been opened. */
+        void onFeedback(int stars);
+
+        /** The prompt was closed with the cancel button, the back key or a tap outside. */
+        void onCancel(int stars);
+    }
+
+    /** Optional; when null the prompt reports nothing. */
+    public OnRateChoiceListener choiceListener;
+
+    /**
+     * Sets the listener told which choice closed the prompt. Pass null to stop reporting.
+     */
+    public void setOnRateChoiceListener(OnRateChoiceListener listener) {
+        this.choiceListener = listener;
+    }
+
     public RateDialog(Activity activity) {
         this.activity = activity;
         this.prefs = Preferences.getInstance(activity);
@@ -64,6 +90,16 @@
         rateLayout.setOnClickListener(this);
         feedbackLayout.setOnClickListener(this);
         dialog = new AlertDialog.Builder(activity).setView(view).create();
+        // The back key and taps outside cancel the dialog without passing through onClick, so
+        // they are reported here. dismiss() in onClick does not trigger this listener.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (choiceListener != null) {
+                    choiceListener.onCancel(stars);
+                }
+            }
+        });
         // Registered before show, so the resize runs on the first draw.
         contentLayout.getViewTreeObserver().addOnPreDrawListener(new RatePreDrawListener(this));
         if (!activity.isFinishing() && !activity.isDestroyed()) {
@@ -80,6 +116,9 @@
                 if (dialog != null) {
                     dialog.dismiss();
                 }
+                if (choiceListener != null) {
+                    choiceListener.onCancel(stars);
+                }
                 break;
             case R.id.rate_rl:
                 if (dialog != null) {
@@ -93,6 +132,9 @@
                 bundle.putString("key", AppHelpers.newBuilderFrom("ratestars").append(stars).toString());
                 analytics.logEvent("actions", bundle);
                 TorneRixUtils.openAppStore(activity);
+                if (choiceListener != null) {
+                    choiceListener.onRate(stars);
+                }
                 break;
             case R.id.feedback_rl:
                 if (dialog != null) {
@@ -102,6 +144,9 @@
                 bundle1.putString("key", AppHelpers.newBuilderFrom("rateemail").append(stars).toString());
                 analytics.logEvent("actions", bundle1);
                 TorneRixUtils.sendFeedbackEmail(activity);
+                if (choiceListener != null) {
+                    choiceListener.onFeedback(stars);
+                }
                 break;
             default:
                 break;
